The size of a rendered page image follows only from the page bounds and the requested resolution. A large page at a normal resolution therefore gives a very large bitmap, and a caller who wants a preview has to guess a resolution that happens to fit.

Let a renderer be told the longest side, in pixels, that its images may have. Pages that would exceed it should come out smaller, with proportions and physical size kept as closely as whole pixels allow. Zero means no limit and is the default, so current output stays as it is. Negative values are rejected.

The pixel size of a rendered page is settled in two statements in renderPage: the width and the height of the computed bounds each go through MathExtensions.toPixels together with dpi, and the results are handed straight to the PdfBitmap2 constructor. Nothing between those statements and the allocation looks at how large the numbers are. The caller controls the resolution, but the page controls the other factor, and the caller does not necessarily know it when choosing the resolution.

This matters because the pixel count grows with the square of the resolution and with the page area. Take a page whose sides come out as 1654 and 2339 pixels at 200 dpi. That is 3,868,706 pixels, which is about 15 MB if a pixel takes four bytes. A poster with sides four times as long needs sixteen times that at the same setting. For a preview or a thumbnail almost all of that work is thrown away again when the image is scaled down.

A caller can work around this today only by computing the bounds, working out a resolution and passing it to renderPage. That repeats what the method does internally, including the scaling applied before the bounds are taken. For renderDefault there is not even that workaround, since it passes a fixed 96. So the limit belongs where both the bounds and the resolution are already known, which is right after the width and height are calculated.

I considered limiting the total number of pixels instead of the longest side. It tracks memory more directly, but it needs a square root, and rounding two sides separately can push the product slightly over the limit again, which calls for a correction loop. A limit on the longest side is easier to explain, is what a preview box usually needs, and still bounds the total, because neither side can exceed it. The scaling factor is then a plain ratio.

The second choice is what to shrink. Reducing only w and h would be wrong: the bitmap would still claim the old resolution, and the page would probably be drawn at its old scale and cut off. Lowering dpi itself and recalculating both sides from it keeps everything consistent, since the PdfBitmap2 constructor receives that same variable for both directions. The translation of the content uses the bounds' own coordinates and not pixels, so it needs no adjustment.

Keeping the resolution in step with the pixel count also preserves the physical size. That is important for ImageFitter, which renders through renderDefault and derives its size from the width and height in inches of a cropped image. With the example page and a limit of 1000, the resolution becomes 200 * 1000 / 2339, about 85.5 dpi. The long side is then 1000 pixels, or about 11.7 inches, the same as 2339 pixels at 200 dpi.

For that page the present lines always give 1654 by 2339, whatever the caller would prefer. With a limit of 1000 the new lines find a longest side of 2339, lower the resolution as above, and arrive at about 707 by 1000. With a limit of 3000 the condition is false and the page stays at 1654 by 2339 and 200 dpi. With the limit left at 0 the condition is false as well, so w, h and dpi reach the bitmap exactly as they do now.

Rounding needs some care. The ratio is taken from a side already converted to whole pixels, and the recalculated side is converted once more, so depending on how toPixels rounds, the long side could land one pixel above the limit. I therefore cap each recalculated side at the limit, which makes the promise strict. At worst this costs a sliver at the edge, which seems a better bargain than a limit that is only approximate.

The opposite end is a very narrow page. Sides of 20 and 10000 pixels with a limit of 100 would leave the short side at 0.2 of a pixel, which may well become zero, and a bitmap with no width is useless. So a recalculated side never falls below one pixel. I apply this floor only when the page is actually being reduced. A page with empty bounds has no side above the limit, skips the branch, and behaves as it does today, whatever that is in the bitmap class.

The setting lives on the renderer and not in the parameters of renderPage. The existing signatures stay untouched, and renderDefault honours the limit without any code of its own because it delegates to renderPage. Zero as "no limit" matches the initial value of an int field, so existing subclasses need no change to their constructors. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

One consequence deserves mention in the comments: the resolution passed to renderPage becomes an upper bound once a limit is set. ImageMaskFilter requests one image at its own image resolution and another at 200, and it probably relates their pixels to each other or to an existing picture. That still has to be checked before anyone sets a limit on that class. With the default nothing happens there, and I see no reason to turn the limit on for any subclass now.

A test should pin down four things. A renderer without a limit must give the same pixel dimensions as before. With a limit below the long side, the longest side must not exceed the limit, and the ratio of the sides and the size in inches must match the unlimited image within about a pixel. A limit exactly equal to the longest side must leave the image alone, since the comparison is strict. Finally, a very narrow page must keep at least one pixel across, and a negative limit must be refused while the earlier value stays in force.

@@ -1,7 +1,7 @@
 package com.spire.pdf.packages;
 
 /** 
- <summary> Renders the page into an image.</summary>
+ <summary> Renders the page into an image, whose size in pixels can be limited.</summary>
  
 */
 public abstract class ImageRenderer implements ChunkProcessor
@@ -39,6 +39,28 @@
 	}
 
 	/** 
+	 <summary> Gets the longest side, in pixels, that a rendered image may have.</summary>
+	 <returns>The limit in pixels, or 0 if the size is not limited.</returns>
+	*/
+	public int getMaxImageSide() {
+		
+		return maxImageSide;
+	}
+
+	/** 
+	 <summary> Sets the longest side, in pixels, that a rendered image may have.
+	 A page that would exceed it is rendered at a lower resolution, so that its
+	 proportions and its physical size are kept.</summary>
+	 <param name="value">The limit in pixels, or 0 for no limit.</param>
+	*/
+	public void setMaxImageSide(int value) {
+		
+		if (value < 0)
+			throw new IllegalArgumentException("The maximum image side must not be negative: " + value);
+		maxImageSide = value;
+	}
+
+	/** 
 	 <summary> Returns false.</summary>
 	*/
 	@Override
@@ -48,6 +70,13 @@
 	}
 	@Override
 	public abstract int getPriority();	
+
+	/** 
+	 <summary> Renders the page at 96 dpi with an empty background color.
+	 The maximum image side applies here as well.</summary>
+	 <param name="page">Page to be rendered.</param>
+	 <returns>Array of bytes.</returns>
+	*/
 	public byte[] renderDefault(LayoutNode page) throws Exception {
 		
 		return renderPage(page, 96, Color3.empty);
@@ -56,7 +85,8 @@
 	/** 
 	 <summary> Renders the page to an image.</summary>
 	 <param name="page">Page to be rendered.</param>
-	 <param name="dpi">Resolution to render the page.</param>
+	 <param name="dpi">Resolution to render the page. It is lowered if the image
+	 would otherwise exceed the maximum image side.</param>
 	 <param name="color">Background color.</param>
 	 <returns>Array of bytes.</returns>
 	*/
@@ -73,6 +103,13 @@
 		
 		int w = MathExtensions.toPixels(bound.getWidth(), dpi);
 		int h = MathExtensions.toPixels(bound.getHeight(), dpi);
+		int longest = Math.max(w, h);
+		if (maxImageSide > 0 && longest > maxImageSide) {
+			// lower the resolution too, so that the physical size is kept
+			dpi = dpi * maxImageSide / longest;
+			w = limitSide(MathExtensions.toPixels(bound.getWidth(), dpi));
+			h = limitSide(MathExtensions.toPixels(bound.getHeight(), dpi));
+		}
 		copy.getTransform().translateWithOrder(-rect.getX(), -rect.getY(), 1);
 		
 	    PdfBitmap2 dest = new PdfBitmap2(w, h, dpi, dpi);
@@ -98,7 +135,20 @@
 				dest.dispose();			
 		} 
 	}
+
+	/** 
+	 <summary> Keeps a side of a reduced image between one pixel and the maximum image side.</summary>
+	 <param name="side">Length of the side in pixels.</param>
+	 <returns>The corrected length in pixels.</returns>
+	*/
+	private int limitSide(int side) {
+		
+		return Math.max(1, Math.min(side, maxImageSide));
+	}
+
 	public ResourceProvider3 services;
 	public Units units;
 	private BoundsCalculator cache;
+	// longest side of a rendered image in pixels, 0 means no limit
+	private int maxImageSide = 0;
 }
